A node that joins while alerting rules are changing can end up with outdated alerting. Its first configuration comes from a read of the server that takes time, and an update forwarded meanwhile can be overwritten when the older answer arrives. A joining node should get the configuration most recently forwarded to the other nodes, straight away and without another server read. Before any update has been forwarded, it should still start from the server's configuration, but an answer overtaken by an update must never replace that update. Existing nodes and the acknowledgement to the updater stay as they are.

The actor configures nodes along two paths that know nothing of each other. When a ServiceAddedMsg arrives, it builds a proxy for the node and calls invokeAsync to read the server's configuration, and the callback pushes the identifiers from that answer. When an update comes in, updateConfiguration builds one NodeAlertingConfiguration and sends it to every ref in nodeServiceActorRefs. Neither path leaves any trace of the configuration it sent that the other could consult.

The trouble lies in the gap between starting the read and handling its answer. The node's ref goes into nodeServiceActorRefs before the read starts, so an update handled in that gap already reaches the new node. The callback then calls setConfiguration with whatever the read returned, and nothing checks whether that answer has since been overtaken. The last message wins on the node, and the last message can be the older one.

Take a server that holds the identifiers a and b. Node N joins and the read picks up a and b. Before the callback runs, an update with a, b and c is handled, and N is sent a, b and c as a member of the list. Then the callback runs and sends a and b. With the present code N ends on a and b while every other known node has a, b and c, and nothing here puts that right until another update arrives or N is reported as added again.

With the new behaviour the same sequence ends differently. The update stores its node configuration in lastForwardedConfiguration before the loop sends it. When the callback runs, it finds that field set and sends a, b and c in place of the answer it was handed. N gets the same content twice, which should be harmless because setConfiguration hands over the whole set of identifiers, and it ends level with the others.

The second example is a node that joins well after that update. Today it triggers a fresh server read and waits for the answer before it has any configuration. With the remembered object, seedNode sends a, b and c while the ServiceAddedMsg is still being handled, and no read takes place. That is the useful half of the feature: a late node depends neither on how quickly the server manager answers nor on whether it answers at all.

I consider keeping the read for every join and only counting updates, so that a callback can tell that it is late and stay silent. That closes the race as well, but it leaves every late node waiting on a read for something this actor has just sent to everybody else. Remembering the object costs one field and covers both the race and the wait, so I prefer it.

When the callback finds a remembered update, it could also simply do nothing, since the node has normally been sent that update by the loop. I choose to send the remembered configuration instead. Each added message then still leads to one push once its read is answered, and a node that the loop somehow misses, for instance because an earlier send throws, still receives the right content. A repeated message is a small price for that.

One ordering remains to be considered: the server manager may already hold a newer configuration than the last one forwarded, with its notification still waiting in this actor's mailbox. A joining node is then seeded with the slightly older content. It is in nodeServiceActorRefs by that time, however, so the waiting update reaches it in its turn, after the seed. This rests on the manager announcing every change through the listener, which is probably so, given that the existing nodes have no other way to learn of one.

Sharing the object is not a new risk. The update path already sends one NodeAlertingConfiguration to all nodes, and the present comment says so. Keeping a reference for nodes that join later extends the same practice. I store the node form and not the AlertingConfigurationImpl that came in, because that is precisely what the other nodes were given, and nothing has to be converted again at join time.

The new field is ordinary actor state, like the list of refs, and I do not put a lock around it. That is right if invokeAsync hands its callback back to the actor for execution, which is probably the point of having such a helper in an actor base class, but it has to be checked before this goes in. If callbacks ran on another thread, looking at the field and sending would need to be made atomic with the update loop.

The field starts out as null, and that is the state before the first update as well as in a freshly created instance of the actor. In both cases the server read is the only source available, so that path stays and pushes the same identifiers as today. The activator creates the actor through props with the helper, the actor id and the manager; none of that has to change, since the behaviour needs no setting.

Both paths now end in the same step of building a proxy and calling setConfiguration, so I give that step a method of its own and let the update loop use it too. The loop still visits the same refs, and respondWithSuccessResult still follows directly after it without waiting for nodes. The comments that describe the server read as the source for every added node become untrue and have to be reworded, including the one on the manager field.

A test should hold back the server's answer, add a node, send an update and only then release the answer; the last configuration the node receives must carry the update's identifiers. A second should add a node after an update and expect those identifiers with no call to getConfiguration. A third should add a node with no update so far and expect the server's identifiers. It is also worth pinning that a ref reported twice is pushed to both times, and that the updater gets its success result even when no node is known.

@@ -1,9 +1,11 @@
 /*
  * Keeps every node's alerting configuration in line with the server's. The constructor subscribes
- * to the helper actor, which then reports node services as they are added or removed. Whenever a
- * node service is added, the server configuration is read asynchronously and its identifiers are
- * pushed to that node. A configuration update that arrives as an InvocationMsg is forwarded to all
- * known nodes, and the caller is acknowledged at once.
+ * to the helper actor, which then reports node services as they are added or removed. A
+ * configuration update that arrives as an InvocationMsg is forwarded to all known nodes, and the
+ * caller is acknowledged at once. The last update forwarded is remembered and pushed to every node
+ * service that is added later. Until there has been an update, the server configuration is read
+ * asynchronously and its identifiers are pushed to the added node; if an update is forwarded while
+ * that read is under way, the node is sent the update and not the result of the read.
  */
 package com.melritix.lanet.server.core.alerts2.actor;
 
@@ -34,9 +36,15 @@
     private final List<ActorRef> nodeServiceActorRefs = new ArrayList<>();
     /**
      * Held as a plain object, not a child actor; it is only read from, asynchronously, to seed
-     * newly added nodes.
+     * nodes that are added before any configuration update has been forwarded.
      */
     private final ServerAlertingRegistrationManager serverAlertingRegistrationManager;
+    /**
+     * The configuration most recently forwarded to the nodes, or null as long as no update has
+     * arrived. Nodes added later are seeded with it, and it takes precedence over a server read
+     * that was started before the update.
+     */
+    private NodeAlertingConfiguration lastForwardedConfiguration;
 
     private AggTxAlertingRegistrationManagerActor(ActorRef aggTxHelperActor, ActorId actorId,
                                      ServerAlertingRegistrationManager serverAlertingRegistrationManager) {
@@ -72,18 +80,9 @@
             if (!nodeServiceActorRefs.contains(nodeActorRef)) {
                 nodeServiceActorRefs.add(nodeActorRef);
             }
-            // Proxy that turns calls on the node manager interface into messages to this node's
-            // actor.
-            NodeAlertingRegistrationManager alertingRegistrationManager = AsyncInvocationSender
-                    .builder(nodeActorRef, NodeAlertingRegistrationManager.class)
-                    .build();
-
-            // The configuration is read from the server manager asynchronously, and only its
-            // identifiers are handed on, wrapped as a NodeAlertingConfiguration, to the node just
-            // added.
-            invokeAsync(serverAlertingRegistrationManager, AlertingRegistrationManager::getConfiguration,
-                    alertingConfiguration -> alertingRegistrationManager
-                            .setConfiguration(new NodeAlertingConfiguration(alertingConfiguration.getIdentifiers())));
+            // The ref is stored first, so an update that arrives while the node is still being
+            // seeded is forwarded to it as well.
+            seedNode(nodeActorRef);
             return true;
         }
         if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
@@ -108,7 +107,48 @@
     }
 
     /**
-     * Receives configuration change notifications and forwards them to the nodes.
+     * Gives a node service that was just added its configuration: the last forwarded update if
+     * there is one, otherwise the configuration read from the server manager.
+     */
+    private void seedNode(ActorRef nodeActorRef) {
+        if (lastForwardedConfiguration != null) {
+            sendConfigurationToNode(nodeActorRef, lastForwardedConfiguration);
+            return;
+        }
+
+        // The configuration is read from the server manager asynchronously, and only its
+        // identifiers are handed on, wrapped as a NodeAlertingConfiguration.
+        invokeAsync(serverAlertingRegistrationManager, AlertingRegistrationManager::getConfiguration,
+                alertingConfiguration -> finishSeedingNode(nodeActorRef,
+                        new NodeAlertingConfiguration(alertingConfiguration.getIdentifiers())));
+    }
+
+    /**
+     * Completes the seeding of a node once the server configuration has been read. An update
+     * forwarded since the read was started is newer than its result and is sent instead.
+     */
+    private void finishSeedingNode(ActorRef nodeActorRef, NodeAlertingConfiguration serverConfiguration) {
+        if (lastForwardedConfiguration != null) {
+            sendConfigurationToNode(nodeActorRef, lastForwardedConfiguration);
+        } else {
+            sendConfigurationToNode(nodeActorRef, serverConfiguration);
+        }
+    }
+
+    private void sendConfigurationToNode(ActorRef nodeActorRef, NodeAlertingConfiguration configuration) {
+        // Proxy that turns calls on the node manager interface into messages to this node's
+        // actor.
+        NodeAlertingRegistrationManager alertingRegistrationManager = AsyncInvocationSender
+                .builder(nodeActorRef, NodeAlertingRegistrationManager.class)
+                .build();
+
+        // Sent through the proxy with no wait for the node's answer.
+        alertingRegistrationManager.setConfiguration(configuration);
+    }
+
+    /**
+     * Receives configuration change notifications, remembers the latest one for nodes that are
+     * added later and forwards them to the nodes.
      */
     private class AlertingConfigurationListener extends AbstractInvocationHandlers implements com.melritix.lanet.server.core.alerts2.AlertingRegistrationManager.AlertingConfigurationListener {
 
@@ -121,15 +161,11 @@
             // One node configuration is built from the identifiers and the same object is sent to
             // every node.
             NodeAlertingConfiguration nodeAlertingConfiguration = new NodeAlertingConfiguration(configuration.getIdentifiers());
+            // Remembered even when no node is known yet, so that the first one to join gets it.
+            lastForwardedConfiguration = nodeAlertingConfiguration;
             // Only node services are targeted; the server's manager is not called here.
             for (ActorRef nodeActorRef : nodeServiceActorRefs) {
-                AsyncInvocationSender.Builder<NodeAlertingRegistrationManager> asyncInvocationSenderBuilder = AsyncInvocationSender
-                        .builder(nodeActorRef, NodeAlertingRegistrationManager.class);
-
-                    NodeAlertingRegistrationManager alertingRegistrationManager = asyncInvocationSenderBuilder.build();
-
-                    // Sent through the proxy with no wait for the node's answer.
-                    alertingRegistrationManager.setConfiguration(nodeAlertingConfiguration);
+                sendConfigurationToNode(nodeActorRef, nodeAlertingConfiguration);
             }
 
             // Success is sent to the caller right after the sends, without waiting for any node.
